The dungeon tests each pin a single happy path, so half of every rule they describe goes unchecked. There is no check that an ordinary mob's death leaves the descent alone, that the smith refuses a repair the hero cannot pay for, that a "set" dialog condition fails before its trigger is set, that bag conditions look past the first slot, or that the level formula holds beyond level 3. Map scrolling, cell redrawing and the chase each have one direction or case only. The other side of each rule needs covering, so that a regression there is caught too.

Each existing test in this class shows one side of a game rule. The comments already state the rule in full, so the other side can be written down without guessing at new API. I am keeping to calls the file already makes in the same way: OnDungeonEvent, Bag, OnDlgEvent, _checkDlgTrigger, isTriggered, CalcLevel, CalcRatio, isItemBuy, MovBag.drawItem with an overridden _drawCell, MovMap.keyPress with the dx field, and cmd.shortChaseR with an overridden OnEvent. No existing assertion gets weaker. Every change either adds an assertion to a test or adds a new test beside the one it complements.

For the descent, theFinalBossDeathStartsTheDescent sends event 10 with an obj2D of type 19 and expects nState 7. A regression that starts the descent on any death would still pass it. The chase test already builds an obj2D of type 13 as an ordinary ranged mob, so I send the same event with that type and assert that nState is not 7. I do not assert a particular state value. A mob death could reasonably do other bookkeeping, and only "not the descent" follows from the rule.

The smith test charges 5 of 12 gold and restores durability from 40 to 99. It reads the durability from bit 20 up but never checks that the item id in the low 20 bits survives the rewrite. A repair that clobbered the id would pass. I add a check that iBag[0] & 0xfffff is still 1. I also add a companion test with 4 gold, one short of the price. Under the rule the test name states, the repair must be refused, so gold stays 4 and durability stays 40. Everything else in that setup stays the same: the same MovBag, nScene 6, and nParam 0 for a yes answer. The only difference is then the gold.

The dialog test covers kind 5 (answer once and then set), kind 2 (answer only while set) and kind 3 (answer and clear). For kind 2 it only shows the "set" branch and the branch after a clear. It never shows that a fresh game, where 310 is provably clear because the first kind 5 call answers 21, refuses 23100027. I add a small test that asserts isTriggered(310) is false and _checkDlgTrigger(23100027) is -1 on a fresh game. That pins down that kind 2 is a real condition and not an unconditional answer that kind 3 happens to disable.

The gold condition 504 is tested at 9 and 10, which is exactly the boundary. I extend it to 11 so that "10 or more" cannot be a test for exactly 10. I also check isTriggered(504) directly at 9 and at 11, because the comment says trigger 504 itself is what holds. Under the present lines, 25041005 at 9 gold gives -1 and at 10 gives 1005. With the additions, 11 gold must also give 1005, isTriggered(504) must be true there, and it must be false at 9.

aBagConditionTestsOnlyItsOwnItem puts 301 into slot 0 only. A check that looked only at the first slot would pass, and the test does not show that 501 is false without the item. I add a test that clears all 30 slots, which is the size the full-bag test establishes. It then asserts 501 is false, puts 301 into slot 17 and asserts 501 is true and 500 false. Last, it replaces slot 17 with 402 and asserts 501 is false again. Clearing the whole bag first matters because a fresh game may well start with items in it.

In the town gate test, the second use asserts that gold stays at 50 and the game state returns to 65536. The comment says that use "finds the floor already 6". I add an assertion that nFloor is still 6 after it, so that a second move that happened to cost nothing would not pass silently.

The level test stops at level 3 while its own comment derives level 4 at 300*(1+2+3) = 1800. I extend the table with {1799, 3} and {1800, 4}, and then {2999, 4} and {3000, 5}, since level 5 starts at 300*(1+2+3+4) = 3000. For the ratio, the existing case gives 11 for 1000 points at level 3. That figure does not separate truncation from rounding, because 11.1 goes to 11 either way. So I add points where the answer is exact whichever way it is computed: 900 points at level 3 is 0 of the 900 span, giving 0, and 1350 points is 450 of 900, giving 50. These pin down both ends of the span without assuming how fractions round.

The full-bag test ends by freeing slot 29 and showing that item 5 becomes buyable. It showed before that 414 is refused while the bag is full. The natural complement is that 414 becomes buyable once a slot is free, which confirms that fullness was the only reason it was refused. I do not add a case for 301 with a free slot. The existing comment makes clear that 301 is refused for some reason other than fullness, and I cannot tell from these lines whether a second copy is allowed.

For redrawing, the existing test shows item 402 in slot 1 redrawing cell 1 only. It cannot tell "the first cell that holds the item" from "every cell that holds it", because only one cell holds 402. My new test clears the bag and puts 402 into slots 1 and 2, with the sword in slot 0. It expects "[1, 2]" for 402. After removeAllElements on the recorder it expects "[0]" for item 1 and "[]" for 414, which no cell holds. Vector.toString prints exactly these forms. The override again records indexes, so the null Graphics is never touched.

The map test checks only LEFT giving dx -1. I add a RIGHT case on a fresh MovMap, expecting dx 1. Canvas.RIGHT is already available through the existing Canvas import. I do not assert anything about vertical keys, because the tests only expose dx.

For the chase, the existing case has the hero 10 away across and 200 down and expects east, code 0. Only east's code is known here. The mirrored situation is the hero 300 across and 10 down: mob at 1000,100 and hero at 1300,110. Closing the shorter gap now means moving vertically, so the chosen direction must not be east. I assert that an event fired at all, meaning turned is no longer -1, and that it is not 0. This is the strongest statement the known codes support. Together with the existing case, it shows the choice really depends on which gap is shorter and not on the horizontal gap alone.

Each new test builds on the fresh game that the field initialisers create. So none of them depends on another test's changes, and the added assertions sit after the existing ones in their tests, apart from the nFloor check in the town gate test and the new rows in the level table. No existing expectation changes, and nothing outside this test class has to change.

@@ -24,6 +24,13 @@
     public void theFinalBossDeathStartsTheDescent() {
         dg.OnDungeonEvent(10, new obj2D(app, 19), 0);
         assertEquals(7, dg.nState);
+    }
+
+    @Test
+    public void anOrdinaryMobDeathDoesNotStartTheDescent() {
+        // Type 13 is the ranged mob of the chase test below, not the final boss.
+        dg.OnDungeonEvent(10, new obj2D(app, 13), 0);
+        assertTrue(dg.nState != 7);
     }
 
     @Test
@@ -36,6 +43,20 @@
         dg.Bag(null, 1);
         assertEquals(7, dg.nGold);
         assertEquals(99, (dg.iBag.iBag[0] >> 20) & 0xff);
+        // The repair rewrites only the durability; the item id below bit 20 stays.
+        assertEquals(1, dg.iBag.iBag[0] & 0xfffff);
+    }
+
+    @Test
+    public void smithRepairIsRefusedBelowFiveGold() {
+        dg.nGold = 4;
+        dg.iBag.iBag[0] = 1 | (40 << 20);
+        dg.movBag = new MovBag(dg, "", dg.iBag);
+        dg.nScene = 6;
+        app.nParam = 0; // question 51 answered yes, but the price cannot be paid
+        dg.Bag(null, 1);
+        assertEquals(4, dg.nGold);
+        assertEquals(40, (dg.iBag.iBag[0] >> 20) & 0xff);
     }
 
     @Test
@@ -54,6 +75,18 @@
         assertEquals(-1, dg._checkDlgTrigger(25041005)); // saving needs 10 gold
         dg.nGold = 10;
         assertEquals(1005, dg._checkDlgTrigger(25041005));
+        dg.nGold = 11;
+        assertEquals(1005, dg._checkDlgTrigger(25041005)); // any amount from 10 up
+        assertTrue(dg.isTriggered(504));
+        dg.nGold = 9;
+        assertFalse(dg.isTriggered(504));
+    }
+
+    @Test
+    public void aSetConditionFailsBeforeItsTriggerIsSet() {
+        // In a fresh game 310 is clear, so kind 2 on it gives -1 until something sets it.
+        assertFalse(dg.isTriggered(310));
+        assertEquals(-1, dg._checkDlgTrigger(23100027));
     }
 
     @Test
@@ -61,6 +94,20 @@
         dg.iBag.iBag[0] = 301 | (1 << 20);
         assertFalse(dg.isTriggered(500));
         assertTrue(dg.isTriggered(501));
+    }
+
+    @Test
+    public void aBagConditionSearchesEverySlot() {
+        for (int i = 0; i < 30; i++) {
+            dg.iBag.iBag[i] = 0;
+        }
+        assertFalse(dg.isTriggered(501));
+        // Only slot 17 holds 301, so a check of the first slot alone would miss it.
+        dg.iBag.iBag[17] = 301 | (1 << 20);
+        assertTrue(dg.isTriggered(501));
+        assertFalse(dg.isTriggered(500));
+        dg.iBag.iBag[17] = 402 | (1 << 20);
+        assertFalse(dg.isTriggered(501));
     }
 
     @Test
@@ -77,13 +124,16 @@
         app.callState(8192);
         dg.OnDlgEvent(null, 1003);
         assertEquals(50, dg.nGold);
+        assertEquals(6, dg.nFloor);
         assertEquals(65536, app.nGameState);
     }
 
     @Test
     public void levelStartsAt300TimesTheSumOfEarlierLevels() {
         // Levels start at 0, 300 and 900 points: 300 times 0, 1 and 1+2.
-        int[][] expToLevel = { { 0, 1 }, { 299, 1 }, { 300, 2 }, { 899, 2 }, { 900, 3 } };
+        // Further on, level 4 starts at 300*(1+2+3) = 1800 and level 5 at 300*(1+2+3+4) = 3000.
+        int[][] expToLevel = { { 0, 1 }, { 299, 1 }, { 300, 2 }, { 899, 2 }, { 900, 3 },
+                { 1799, 3 }, { 1800, 4 }, { 2999, 4 }, { 3000, 5 } };
         for (int i = 0; i < expToLevel.length; i++) {
             dg.nExperience = expToLevel[i][0];
             assertEquals(expToLevel[i][1], dg.CalcLevel());
@@ -93,6 +143,11 @@
         // With level 4 at 300*(1+2+3) = 1800, 1000 points is 100 of the 900 between levels, which
         // matches 11 as a whole percent.
         assertEquals(11, dg.CalcRatio(true));
+        // At the start of the 900 span the ratio is 0, and halfway, at 1350, it is 50.
+        dg.nExperience = 900;
+        assertEquals(0, dg.CalcRatio(true));
+        dg.nExperience = 1350;
+        assertEquals(50, dg.CalcRatio(true));
     }
 
     @Test
@@ -108,6 +163,8 @@
         assertFalse(dg.isItemBuy(5));
         dg.iBag.iBag[29] = 0;
         assertTrue(dg.isItemBuy(5));
+        // A free slot was all that 414 lacked.
+        assertTrue(dg.isItemBuy(414));
     }
 
     @Test
@@ -127,10 +184,41 @@
     }
 
     @Test
+    public void redrawingAnItemHeldInTwoCellsRedrawsBoth() {
+        for (int i = 0; i < 30; i++) {
+            dg.iBag.iBag[i] = 0;
+        }
+        dg.iBag.iBag[0] = 1 | (40 << 20);
+        dg.iBag.iBag[1] = 402 | (3 << 20);
+        dg.iBag.iBag[2] = 402 | (5 << 20);
+        final Vector drawn = new Vector();
+        MovBag bag = new MovBag(dg, "", dg.iBag) {
+            void _drawCell(Graphics g, int nIndex) {
+                drawn.addElement(new Integer(nIndex));
+            }
+        };
+        bag.drawItem(null, 402);
+        assertEquals("[1, 2]", drawn.toString());
+        drawn.removeAllElements();
+        bag.drawItem(null, 1);
+        assertEquals("[0]", drawn.toString());
+        drawn.removeAllElements();
+        bag.drawItem(null, 414); // held nowhere, so nothing is redrawn
+        assertEquals("[]", drawn.toString());
+    }
+
+    @Test
     public void theLeftKeyScrollsTheMap() {
         MovMap map = new MovMap(dg);
         map.keyPress(dg, Canvas.LEFT);
         assertEquals(-1, map.dx);
+    }
+
+    @Test
+    public void theRightKeyScrollsTheMapTheOtherWay() {
+        MovMap map = new MovMap(dg);
+        map.keyPress(dg, Canvas.RIGHT);
+        assertEquals(1, map.dx);
     }
 
     @Test
@@ -148,4 +236,20 @@
         dg.cmd.shortChaseR(mob, 1010, 300);
         assertEquals(0, turned[0]); // east, onto the hero's column
     }
+
+    @Test
+    public void aRangedMobClosesAShorterDownGapVertically() {
+        final int[] turned = { -1 };
+        obj2D mob = new obj2D(app, 13) {
+            void OnEvent(int nType, int nNewDirection) {
+                turned[0] = nNewDirection;
+            }
+        };
+        mob.xLoc = 1000;
+        mob.yLoc = 100;
+        // The hero is 300 away across and 10 away down, so the mob turns, but not east.
+        dg.cmd.shortChaseR(mob, 1300, 110);
+        assertFalse(turned[0] == -1);
+        assertFalse(turned[0] == 0);
+    }
 }
